The date helper can only say how many days the current month has. Screens that draw a month as a calendar grid, such as the sign-in calendar, can therefore show only the present month correctly. A bill or record month that a bean hands over as milliseconds cannot be laid out. These screens need two facts for the month that holds a given time: how many days it has, and in which column of a Sunday-first week its 1st falls. Both should follow the same time text, time zone and error rules as the existing formatters.

Today the class turns millisecond texts into display strings. Every text-taking method goes through fromMillis, which trims the text and parses it with Long.parseLong. It turns a NumberFormatException or NullPointerException into a ParseException with the message "not a time in milliseconds: " plus the text, then formats through SimpleDateFormat in the default locale. The only calendar helper is getDaysOfMonth(), which asks Calendar.getInstance() for the actual maximum of DAY_OF_MONTH. That is always the month the device is in right now.

That is enough for a sign calendar that only ever shows this month. Two places in the program call getDaysOfMonth() for exactly that. But the same program groups records and bills by YM, the "yyyy-MM" month taken from a bean's millisecond text. Any view that wants to lay out one of those months as a grid has no way to get its length. It also cannot tell how many empty cells come before the 1st. A caller would have to build its own Calendar and parse the text itself, and that copy would probably drift from the error handling in fromMillis.

I want two answers for the month that holds a given time: its day count, and the offset of its 1st in a week that starts on Sunday. Both should take the time as the same kind of text the formatters take and fail the same way. So getDaysOfMonth gets an overload that takes the millisecond text. A new getFirstDayOffset pair comes with it, one taking the text and one for the current month, so that today's sign calendar can also place its 1st correctly. The existing no-argument getDaysOfMonth keeps its body and result, so both current callers get what they get today.

To share the parsing, I pull the body of fromMillis out into a private parseMillis that returns the long. It keeps the trim, the caught exceptions and the exact message text. fromMillis then becomes a one-line format(parseMillis(millis), pattern). Every formatter therefore keeps its output and its exceptions. A second private helper, calendarAt, takes Calendar.getInstance() and sets it to the parsed time. Calendar.getInstance() uses the default time zone and locale, and SimpleDateFormat does as well. So the month that getDaysOfMonth(String) measures is the same month YM prints for the same text. The offset helper moves a calendar to day 1 and returns DAY_OF_WEEK minus Calendar.SUNDAY. Because SUNDAY is 1 and SATURDAY is 7, that gives 0 through 6. A month starting on Sunday gets 0 and one starting on Saturday gets 6. Setting DAY_OF_MONTH to 1 keeps the month and year, so the text-taking overload and the current-month one share a private firstDayOffset(Calendar).

I considered returning a Calendar or Date to callers and letting each screen work the rest out. That pushes Calendar arithmetic into every adapter, and this class so far hands out only strings and counts. I also considered taking a "yyyy-MM" string, since YM produces one. But the beans carry milliseconds, and parsing a second format would add a second failure mode with its own message. Taking the same millisecond text keeps one input rule for the whole class.

An example: with "1707955200000" (00:00 UTC on 15 February 2024), YM currently gives "2024-02", but nothing gives the month length. With the new lines, getDaysOfMonth("1707955200000") gives 29. 1 February 2024 is a Thursday, DAY_OF_WEEK 5, so getFirstDayOffset("1707955200000") gives 4. Since the time is mid-month, any default zone lands in February. A text such as "abc", or a null, throws a ParseException with "not a time in milliseconds: abc" or "not a time in milliseconds: null", exactly as ddTime would. A padded " 1707955200000 " still works because of the trim.

The edge worth noting is a time close to midnight on the first or last day of a month. There the answer follows the device's time zone, just as the formatted strings do. That is deliberate, so a grid headed by YM never disagrees with its own day count. Leap years come from getActualMaximum, so February gives 28 or 29 without any special casing. Another edge is the weekday offset: setting day 1 on a calendar whose current day is the 31st must not roll into the next month. It does not, because the month field stays untouched.

The class comment now also mentions month facts for calendar grids, since it describes the class's job. The comment on the existing getDaysOfMonth() stays true as it stands. A test should pin the February 2024 values above under a fixed default zone, for example 29 and 4. It should also check a 31-day month starting on a Friday, such as March 2024, with 31 and 5 (1 March 2024 is a Friday) against a Sunday-starting case, such as September 2024, with 30 and 0. And it should check that a non-numeric text gives the same ParseException message as the formatters.

@@ -7,8 +7,8 @@
 import java.util.Locale;
 
 /**
- * Formats epoch-millisecond times (given as text by the beans) for display. A text that is no
- * number throws ParseException.
+ * Formats epoch-millisecond times (given as text by the beans) for display and gives month facts
+ * for calendar grids. A text that is no number throws ParseException.
  */
 public class DateUtil {
 
@@ -72,13 +72,45 @@
         return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** Days in the month that holds the given time, e.g. 29 for any time in February 2024. */
+    public static int getDaysOfMonth(String millis) throws ParseException {
+        return calendarAt(millis).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Empty cells before the 1st in a month grid whose weeks start on Sunday: 0 when the current
+     * month starts on a Sunday, 6 when it starts on a Saturday.
+     */
+    public static int getFirstDayOffset() {
+        return firstDayOffset(Calendar.getInstance());
+    }
+
+    /** As getFirstDayOffset(), for the month that holds the given time. */
+    public static int getFirstDayOffset(String millis) throws ParseException {
+        return firstDayOffset(calendarAt(millis));
+    }
+
+    private static int firstDayOffset(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
     private static String fromMillis(String millis, String pattern) throws ParseException {
-        long time;
+        return format(parseMillis(millis), pattern);
+    }
+
+    /** A calendar in the default zone, as the formatters use, set to the given time. */
+    private static Calendar calendarAt(String millis) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(parseMillis(millis));
+        return calendar;
+    }
+
+    private static long parseMillis(String millis) throws ParseException {
         try {
-            time = Long.parseLong(millis.trim());
+            return Long.parseLong(millis.trim());
         } catch (NumberFormatException | NullPointerException e) {
             throw new ParseException("not a time in milliseconds: " + millis, 0);
         }
-        return format(time, pattern);
     }
 }
